Once code replaces one of the app-load messages through a setter, the text that came from the JSON is gone. Whoever wants it back has to have saved it beforehand or parse the response again. That makes a temporary replacement awkward, because every holder of the object sees the replaced wording from then on.

We want to be able to put all the messages back to the texts they were parsed with, including messages that were missing from the JSON. Callers should also be able to tell whether any replacement is in effect. Existing getters, setters and the JSON mapping must behave as they do today.

The class holds message strings that Gson writes straight into the fields by reflection. The setters are the other way in: each assigns its argument to the field and does nothing else. So a field has exactly one value at any time, and the moment a setter runs, the text from the JSON is overwritten with no trace of it left in the object.

That matters more because the object is shared. AppData keeps one Messaging in a private field and hands it out through get_messaging(), so code that swaps a message for a while probably changes it for every other screen that reads the same instance. Undoing the swap depends on the caller having read the getter first and kept the old string somewhere. Two independent callers doing that can easily restore each other's replacement instead of the parsed text.

Take a response that carries "Tokens" for sweepTokenHeader, "Earn more today" for sweepTokenMessage and no vipMessage key. Under the present lines, set_sweepTokenHeader("Bonus") leaves the header field at "Bonus", and "Tokens" exists nowhere in the object. With the new lines the same call first puts the whole set aside, so the object reads "Bonus" as before, but restoreParsedMessages() brings back "Tokens", keeps "Earn more today" and leaves the VIP message null.

The setters are the right hook precisely because Gson does not go through them. Parsing never triggers the bookkeeping, so when the first setter runs, every field still holds what the JSON gave it, or null where the key was absent. I therefore need no hook after parsing and no cooperation from whoever builds the object. The one strict rule is order: the set has to be put aside before the assignment, otherwise the saved copy would already contain the replacement.

I considered remembering only the message being replaced, in a map keyed by the JSON key. That would mean repeating six key strings next to the annotations, and a key mapped to null would have to be told apart from a key never recorded. Saving all six strings at once in a second Messaging avoids both problems: null is copied like any other value, and there is no second list of keys to keep in step with the annotations. The cost is six references, and only on objects that someone actually modifies.

I also considered a separate restore for each message. The sweep token header and its body clearly belong together, and restoring one while the other stays replaced would give a mismatched notice. One operation that returns the object to its parsed state is easier to reason about. A caller who wants to keep one replacement can set it again afterwards.

Another option is to hold the replacements in separate fields and have the getters prefer them. That would disturb more than it solves: the setters accept null as a real value, so the getters would need an extra flag per message to know that a null replacement is intended. It would also change what serialising the object writes, since the annotated fields would still contain the parsed text. By leaving the replacement in the annotated field, I keep the getters and the JSON output as they are.

The saved copy must not become part of the JSON mapping. I mark the new field transient, which Gson skips by default in both directions. If the app builds its Gson with a custom modifier exclusion list, that default could be switched off, so that is worth checking once, though I think it is unlikely. The saved Messaging never receives a copy of its own, because the copying helper moves only the six strings and assigns fields directly instead of calling the setters.

Repeated replacements need care. If the header goes from "Tokens" to "Bonus" and then to "Double day", the second setter must not save "Bonus" as the parsed text. The helper returns at once when a copy already exists, so the first one wins. Restoring drops the copy, which means a later setter saves the now restored fields afresh, and those are the same parsed texts. Calling restore twice, or on an object nobody has modified, does nothing.

The question of whether a replacement is in effect can then be answered from the saved copy alone: it exists from the first setter call until the next restore. I do not compare texts, so setting a message to the string it already had counts as a replacement. That is a slightly coarse answer, but it is predictable, and I state it in the method comment so nobody reads it as a difference check. An object built by hand with its constructor and then filled through setters also reports true, and restoring it empties it to nulls, since nothing was ever parsed into it. I document that too, because it could surprise someone who builds one in a test.

Nothing existing changes for callers. Each setter still stores exactly what it is given, and the additions are two public methods plus private support. None of this is synchronised, just as the plain assignments in the setters are not, so code that shares the object between threads has the same duty as before. The header comment describes what the setters do, so it gains a sentence about the saved set and how to get back to it.

A test should parse a small JSON object with one key missing, replace two messages including the missing one, restore, and expect the parsed text and null respectively. It should replace the same message twice before restoring, to pin that the first copy is the one kept. Replacing a present message with null and restoring it covers the null path. I would run the replacement through each of the six setters separately, since a setter that forgets to save first is the likeliest mistake here. Finally, serialising a modified object with a default Gson should yield only the six known keys, with the replaced text in place.

@@ -3,7 +3,8 @@
  * submission and token limit notices, a sweep token header and body, and a VIP message. Gson fills
  * the underscore-prefixed fields straight from the camelCase keys by reflection, so it bypasses
  * the setters. The setters let code replace a message after parsing; each stores the new string as
- * given, null included.
+ * given, null included. The first setter call also puts the whole parsed set aside, so that
+ * restoreParsedMessages() can bring the JSON texts back without another parse.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
@@ -34,6 +35,12 @@
      */
     @SerializedName("vipMessage")
     private String _vipMessage;
+    /**
+     * The six messages as they stood before the first setter call, or null while no setter has
+     * been called since parsing or since the last restore. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient Messaging _parsedMessages;
 
     /**
      * @return The _allSweepsCompleteMessage
@@ -81,6 +88,7 @@
      * @param _allSweepsCompleteMessage The _allSweepsCompleteMessage
      */
     public void set_allSweepsCompleteMessage(String _allSweepsCompleteMessage) {
+        keepParsedMessages();
         this._allSweepsCompleteMessage = _allSweepsCompleteMessage;
     }
 
@@ -88,6 +96,7 @@
      * @param _dailySubmissionLimitReached The _dailySubmissionLimitReached
      */
     public void set_dailySubmissionLimitReached(String _dailySubmissionLimitReached) {
+        keepParsedMessages();
         this._dailySubmissionLimitReached = _dailySubmissionLimitReached;
     }
 
@@ -95,6 +104,7 @@
      * @param _dailyTokenLimitReached The _dailyTokenLimitReached
      */
     public void set_dailyTokenLimitReached(String _dailyTokenLimitReached) {
+        keepParsedMessages();
         this._dailyTokenLimitReached = _dailyTokenLimitReached;
     }
 
@@ -102,6 +112,7 @@
      * @param _sweepTokenHeader The _sweepTokenHeader
      */
     public void set_sweepTokenHeader(String _sweepTokenHeader) {
+        keepParsedMessages();
         this._sweepTokenHeader = _sweepTokenHeader;
     }
 
@@ -109,6 +120,7 @@
      * @param _sweepTokenMessage The _sweepTokenMessage
      */
     public void set_sweepTokenMessage(String _sweepTokenMessage) {
+        keepParsedMessages();
         this._sweepTokenMessage = _sweepTokenMessage;
     }
 
@@ -116,7 +128,59 @@
      * @param _vipMessage The _vipMessage
      */
     public void set_vipMessage(String _vipMessage) {
+        keepParsedMessages();
         this._vipMessage = _vipMessage;
     }
 
+    /**
+     * Tells whether a setter has been called since parsing or since the last restore. The texts
+     * are not compared, so setting a message to the string it already had counts as well.
+     *
+     * @return true while restoreParsedMessages() has a parsed set to go back to
+     */
+    public boolean hasReplacedMessages() {
+        return _parsedMessages != null;
+    }
+
+    /**
+     * Puts all six messages back to the texts they had before the first setter call. A message
+     * whose key was missing from the JSON becomes null again. All messages go back together, so a
+     * sweep token header never ends up beside a body it was not sent with.
+     * <p>
+     * Does nothing when no setter has been called. An object that was filled only through the
+     * setters has no parsed texts, so all its messages become null.
+     */
+    public void restoreParsedMessages() {
+        if (_parsedMessages == null) {
+            return;
+        }
+        copyMessages(_parsedMessages, this);
+        _parsedMessages = null;
+    }
+
+    /**
+     * Must run before a setter assigns its field. Only the first call saves anything; later calls
+     * would otherwise save replaced texts as parsed ones.
+     */
+    private void keepParsedMessages() {
+        if (_parsedMessages != null) {
+            return;
+        }
+        Messaging parsed = new Messaging();
+        copyMessages(this, parsed);
+        _parsedMessages = parsed;
+    }
+
+    /**
+     * Assigns the fields directly, because the setters would save a parsed set of their own.
+     */
+    private static void copyMessages(Messaging from, Messaging to) {
+        to._allSweepsCompleteMessage = from._allSweepsCompleteMessage;
+        to._dailySubmissionLimitReached = from._dailySubmissionLimitReached;
+        to._dailyTokenLimitReached = from._dailyTokenLimitReached;
+        to._sweepTokenHeader = from._sweepTokenHeader;
+        to._sweepTokenMessage = from._sweepTokenMessage;
+        to._vipMessage = from._vipMessage;
+    }
+
 }
